A connect result can be built only from a BleConnectError constant and a nullable Boolean, and it cannot be turned back into either. The numeric codes on BleConnectError are of little use: the only lookup works on a constant that already exists, so it just returns that same constant. A bare number cannot be turned back into an error. Code that wants to record a result as plain values, or rebuild one from them, has to repeat the Boolean-to-Ownership mapping by hand. A result should round-trip cleanly through its numeric error code and its nullable ownership flag. Unknown codes should come back as Unknown.

Today the constructor takes a BleConnectError constant and a nullable Boolean. It turns the Boolean into an Ownership through a small null-first if/else inside the constructor body. The error enum gives each constant a numeric code from 1 to 20. Its only lookup, the instance method fromCode(), compares constants' codes against this.code in turn until one matches. Because codes are unique, that always finds the receiver itself, so the Unknown fallback can never be reached. In practice there is no way to go from an int to a BleConnectError. The Boolean-to-Ownership mapping can be reached only by constructing a whole result, and nothing maps an Ownership back to the Boolean.

The numbers are plainly meant to be the stable, compact form of an error, so the missing piece is a lookup that starts from an int. I am adding a static fromCode(int) to BleConnectError. It walks values() in declaration order and returns Unknown when nothing matches. Keeping the name fromCode makes it read as the natural form of the existing method. It is a legal overload, because the parameter lists differ. The existing instance fromCode() stays with its signature and now delegates to fromCode(this.code), so it still returns the receiver. For example, BleConnectError.CouldNotSetMTU.fromCode() still yields CouldNotSetMTU.

For ownership, I am moving the mapping into the Ownership enum as a static fromOwnedByMe(Boolean) and adding the inverse, toOwnedByMe(). The constructor then calls fromOwnedByMe instead of repeating the branches, so there is one place that decides null means DontKnow, true means OwnedByMe and false means OwnedBySomeoneElse. The warning that the null check must come before unboxing moves with the code it describes. The inverse uses a switch on this. DontKnow falls to the default branch and yields null, which keeps the three-way state intact rather than collapsing "don't know" into false.

On the result itself, I am adding a second constructor that takes an int error code and delegates to the existing one via BleConnectError.fromCode. I am also adding two read methods, getErrorCode() and getOwnedByMe(), that give back the primitive form. I considered making callers reach into bleConnectError.code and writing their own Boolean mapping. But the fields are public and mutable, and bleConnectError or ownership can be null if someone sets them that way. The read methods handle that in one place. getErrorCode() returns Unknown's code, 7, when no error is set. getOwnedByMe() returns null when ownership is null, treating it like DontKnow.

A possible worry with the new constructor is overload ambiguity. The program already calls new BleConnectResult(false, BleConnectError.NullBluetoothDevice, null) and new BleConnectResult(true, BleConnectError.Connected, this.lastWriteOk). Those pass enum constants, which never match an int parameter, so they bind to the same constructor as before. Even a literal null in the second position cannot bind to int, so it still resolves to the enum version. Every existing construction keeps producing the same connected, ownership and bleConnectError values.

Here are two examples. Today new BleConnectResult(false, BleConnectError.ConnectedToDifferentPrinter, false) gives connected false, ownership OwnedBySomeoneElse and error ConnectedToDifferentPrinter. The same call will give exactly that again. On the result, getErrorCode() returns 2 and getOwnedByMe() returns false. Feeding those into new BleConnectResult(false, 2, false) rebuilds an identical result. Second, a stored code of 15 with a null flag currently has no path back at all. With the change, new BleConnectResult(true, 15, null) gives error ConnectionTimeout and ownership DontKnow. A code of 42, or 0, gives Unknown instead of failing.

The edge cases are around the ends of the range and the null states. Codes outside 1 to 20, including negatives, resolve to Unknown. Note that Unknown has its own code of 7, so fromCode(7) and fromCode(99) both give Unknown; a round trip of an out-of-range number is therefore lossy by design. If two constants ever shared a code, the declaration-order walk would return the first one. The doc comment already warns that codes must stay unique, and I keep that note. Ownership round-trips exactly for all three values, since null, true and false each map to a distinct constant and back.

Nothing else in the file has to move. The header comment says "the constructor does all the work". That becomes inaccurate once there are two constructors and a way back out, so I am updating it. The fromCode doc comment currently describes comparing against this.code. It has to describe the static parameter and say when Unknown comes back. The instance method gets its own short comment saying it yields the receiver. Callers that compare ownership against Ownership.OwnedBySomeoneElse, check connected or test bleConnectError equality are unaffected, because those fields are filled exactly as before.

A test should pin down the following. Every BleConnectError constant satisfies fromCode(c.code) == c. Out-of-range codes such as 0, 21 and -1 give Unknown. Ownership.fromOwnedByMe and toOwnedByMe are inverses for null, true and false. Building a result, reading getErrorCode() and getOwnedByMe(), and rebuilding through the int constructor yields equal field values. getErrorCode() returns 7 and getOwnedByMe() returns null when the fields are nulled out. The existing test expecting DontHaveOwnership with OwnedBySomeoneElse should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs the outcome of a BLE connect attempt into three public fields: whether it connected, a
  * numbered error reason, and a three-way ownership state built from a nullable Boolean. The
- * constructor does all the work, and callers then read the fields directly.
+ * constructors do all the work, and callers then read the fields directly. A result can also be
+ * turned back into its numeric error code and nullable Boolean and rebuilt from them.
  */
 package com.garderio.printengine.ble;
 
@@ -9,7 +10,34 @@
     public enum Ownership {
         DontKnow,
         OwnedByMe,
-        OwnedBySomeoneElse
+        OwnedBySomeoneElse;
+
+        /**
+         * Maps the nullable Boolean used by the connection code: null gives DontKnow, true gives
+         * OwnedByMe, and false gives OwnedBySomeoneElse.
+         */
+        public static Ownership fromOwnedByMe(Boolean ownedByMe) {
+            // The null check must come first because the next line unboxes the Boolean.
+            if (ownedByMe == null)
+                return DontKnow;
+
+            return ownedByMe ? OwnedByMe : OwnedBySomeoneElse;
+        }
+
+        /**
+         * Inverse of fromOwnedByMe: DontKnow gives null, OwnedByMe gives true, and
+         * OwnedBySomeoneElse gives false.
+         */
+        public final Boolean toOwnedByMe() {
+            switch (this) {
+                case OwnedByMe:
+                    return Boolean.TRUE;
+                case OwnedBySomeoneElse:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -45,16 +73,24 @@
         }
 
         /**
-         * Walks values() in declaration order and returns the first constant with the same code;
-         * Unknown comes back only when no constant matches.
+         * Walks values() in declaration order and returns the first constant whose code equals
+         * the given one; Unknown comes back when no constant matches, for example 0 or 21.
          */
-        public final BleConnectError fromCode() {
+        public static BleConnectError fromCode(int code) {
             for(BleConnectError bleConnectError : BleConnectError.values()) {
-                if(bleConnectError.code == this.code)
+                if(bleConnectError.code == code)
                     return bleConnectError;
             }
 
             return Unknown;
+        }
+
+        /**
+         * Looks this constant's own code up again; since codes are unique this gives back the
+         * constant itself.
+         */
+        public final BleConnectError fromCode() {
+            return fromCode(this.code);
         }
     }
 
@@ -62,24 +98,37 @@
     public Ownership ownership;
     public BleConnectError bleConnectError;
 
+    /**
+     * Rebuilds a result from a numeric error code, such as one read back from getErrorCode();
+     * codes that match no constant give Unknown.
+     */
+    public BleConnectResult(boolean wasSuccessful, int errorCode, Boolean ownedByMe) {
+        this(wasSuccessful, BleConnectError.fromCode(errorCode), ownedByMe);
+    }
+
     public BleConnectResult(boolean wasSuccessful, BleConnectError bleConnectError, Boolean ownedByMe) {
         // First is detailed level of success
         this.connected = wasSuccessful;
 
-        // Second will be nullable way to tell if they have ownership
-        Ownership ownershipResult = Ownership.DontKnow;
-
-        // The null check must come first because the next line unboxes the Boolean; null gives
-        // DontKnow, true gives OwnedByMe, and false gives OwnedBySomeoneElse.
-        if (ownedByMe != null) {
-            if (ownedByMe)
-                ownershipResult = Ownership.OwnedByMe;
-            else
-                ownershipResult = Ownership.OwnedBySomeoneElse;
-        }
-
-        this.ownership = ownershipResult;
+        // Second will be nullable way to tell if they have ownership; null gives DontKnow, true
+        // gives OwnedByMe, and false gives OwnedBySomeoneElse.
+        this.ownership = Ownership.fromOwnedByMe(ownedByMe);
 
         this.bleConnectError = bleConnectError;
     }
+
+    /**
+     * Numeric code of bleConnectError, or Unknown's code when no error was set.
+     */
+    public final int getErrorCode() {
+        return bleConnectError == null ? BleConnectError.Unknown.code : bleConnectError.code;
+    }
+
+    /**
+     * Nullable Boolean matching ownership, as accepted by the constructors: null when ownership
+     * is DontKnow or unset.
+     */
+    public final Boolean getOwnedByMe() {
+        return ownership == null ? null : ownership.toOwnedByMe();
+    }
 }
